When the server answers an update download with something other than an installable package, such as an HTML error page or a cut-off file, it is still saved as the APK and reported as success. Such a download should fail with a clear message and leave no file behind.

Once the transfer into `tmp` has finished, the only thing tested before success is whether `tmp.renameTo(target)` works. Nothing looks at what was received, so any content that arrives without an I/O error becomes `target` and is returned as a successful result. `MoreConfigRepository` then closes its flow normally, and its `install` passes the same target file to `installApk`. The user probably first learns of the problem from the system installer, which cannot say that the download was at fault.

I want the check to sit just before the rename, because a failure there never touches `target`, and the existing `onFailure` already deletes `tmp`. Checking the Content-Type header would be cheaper, but servers often send APKs as a generic binary type, so that would reject good downloads. Testing only the first bytes would catch an HTML page but not a truncated archive. Opening the file with `ZipFile` covers both, since the zip directory is at the end of the file, and looking for `AndroidManifest.xml` rules out other zip archives.

Take an HTML login page as the body. At present it is renamed to `target` and the result is a success. With the check, `ZipFile` throws a `ZipException`, and the result is a failure with the message "下载失败: 文件不完整或不是安装包" and the `ZipException` as its cause. A valid zip that holds only `readme.txt` is also a success today; it will fail with "下载失败: 文件中没有 AndroidManifest.xml". A real APK passes and is renamed as before.

An empty body also ends in the `ZipException` branch. I catch only `ZipException`, so that a genuine read error on the cache file keeps its own type and text. The archive is closed by `use` before the rename. Because the exception is thrown inside `runCatching`, callers still receive a `Result`, and the repository passes the failure to `close(it)`. Tests should pin down the HTML, truncated, empty and manifest-less cases, each leaving neither `tmp` nor a new `target`, plus one small archive with a manifest that succeeds.

@@ -6,6 +6,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Collections
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -55,12 +57,26 @@
                         }
                     }
                 }
+                checkApk(tmp)
                 check(tmp.renameTo(target)) { "下载文件保存失败" }
                 target
             }.onFailure { tmp.delete() }
         } finally {
             running -= name
         }
+    }
+
+    /**
+     * Throws unless [file] is a complete zip archive with an Android manifest, so that an error page
+     * or a cut-off download is not kept as an APK.
+     */
+    private fun checkApk(file: File) {
+        val hasManifest = try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: ZipException) {
+            throw IllegalStateException("下载失败: 文件不完整或不是安装包", e)
+        }
+        check(hasManifest) { "下载失败: 文件中没有 AndroidManifest.xml" }
     }
 
     /** Opens the system installer for [file]; false when no installer takes it. */
